The PlaceFilter reader silently accepts a parcel that carries the same known field twice. The later copy simply replaces the earlier one, so a corrupted or spliced parcel can come back as a filter with the wrong place ids, types or openNow flag, and nothing signals it. Such parcels should be rejected like any other malformed input. Well-formed parcels and unknown ids must keep working as before.

The parse loop in zzfe reads a header with zzat, takes the field id with zzca and switches on it. Each known case assigns straight into a local: placeTypeIds for 1, openNow for 3, userDataTypes for 4, placeIds for 6 and versionCode for 1000. Nothing records whether a case has already run. When the same id shows up a second time, the second value silently overwrites the first. The only structural check is the final comparison of dataPosition against end, and a duplicate field that sits wholly inside the declared size passes it. The writer zza$6e88bb52 emits each id exactly once, so a repeat can only come from damaged or stitched-together data. Keeping whichever copy happens to come last hides that damage.

The fix is to track the known ids the loop has consumed. I use one int bitmask with a bit for each of 1, 3, 4, 6 and 1000. Before the switch, the loop maps the id to its bit and throws if that bit is already set. I considered checking whether the target local is still null or default instead. That does not work here. The writer passes false for the lists, so a null list is probably just omitted and never written, and openNow false or version 0 are legitimate values that cannot be told apart from "not read yet". Shifting by the raw id is also out, because ids such as 1000 or anything above 31 would wrap and collide. An explicit mapping that gives 0 to every other id is the safe choice. Unknown ids, including 2 and 5, keep falling to zzb and may repeat freely, because skipping them twice changes nothing. The rejection reuses zza_2 with the source parcel, the same exception the overread check already throws, so callers still see only one failure type. The message names the repeated id.

Two examples. Suppose a parcel carries id 3 as true and then id 3 as false. Today it yields a PlaceFilter with openNow false. With the bitmask it throws zza_2 with "Duplicate field id=3" as the second header is read. Now suppose id 6 appears with ["a"] and then ["b"]. Today placeIds ends up as ["b"] and the first list is lost. Afterwards it is rejected. A parcel written by zza$6e88bb52 sets each bit once, so the round trip behaves exactly as now, and so does the all-null filter with version 0.

The Javadoc above zzfe describes how ids are dispatched, so it needs a sentence saying that known ids must be unique. The overread comment and the final end check stay as they are. The sibling reader in zzd probably has the same gap, but this task stays with PlaceFilter.

A test should keep the existing round-trip assertions. It should also build a parcel with a repeated id 3 and a repeated id 6 by hand and expect zza_2 for both. A third case should repeat an unknown id such as 5 and still parse successfully.

@@ -28,8 +28,10 @@
     }
 
     /**
-     * Ids 2 and 5 have no case here, so they fall to the default branch. Absent fields stay at
-     * version 0, openNow false and null lists.
+     * Ids 2 and 5 have no case here, so they fall to the default branch, as does any other unknown
+     * id however often it repeats. Ids 1, 3, 4, 6 and 1000 may each appear only once; a second
+     * copy raises the same exception type as an overread instead of replacing the first value.
+     * Absent fields stay at version 0, openNow false and null lists.
      */
     public PlaceFilter zzfe(Parcel source) {
         int versionCode = 0;
@@ -38,11 +40,21 @@
         ArrayList<UserDataType> userDataTypes = null;
         ArrayList<Integer> placeTypeIds = null;
         int end = com.google.android.gms.common.internal.safeparcel.zza.zzau(source);
+        // One bit per known id; unknown ids map to 0 and are never treated as repeats.
+        int seenFields = 0;
         while (source.dataPosition() < end) {
             // The header holds both the field id, which zzca extracts, and what the typed readers
             // below need, so it is passed to each of them.
             int varIdx = com.google.android.gms.common.internal.safeparcel.zza.zzat(source);
-            switch (com.google.android.gms.common.internal.safeparcel.zza.zzca(varIdx)) {
+            int fieldId = com.google.android.gms.common.internal.safeparcel.zza.zzca(varIdx);
+            int fieldBit = fieldId == 1 ? 1 : fieldId == 3 ? 2 : fieldId == 4 ? 4 : fieldId == 6 ? 8
+                    : fieldId == 1000 ? 16 : 0;
+            if ((seenFields & fieldBit) != 0) {
+                throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2(
+                        "Duplicate field id=" + fieldId, source);
+            }
+            seenFields |= fieldBit;
+            switch (fieldId) {
                 case 1:
                     placeTypeIds = com.google.android.gms.common.internal.safeparcel.zza.zzC(source, varIdx);
                     break;
